The shopping cart merges a repeat addition into an existing line whenever the item id matches, even when the customer picked different attributes. If someone adds an item with one set of options and then the same item with other options, the cart shows one line with the first options and a count of 2. The second choice is lost, and the order that reaches checkout is wrong. Repeat additions should merge only when the item and every chosen attribute are the same. Otherwise the cart should get a separate line. Existing saved carts must keep loading as they do now.

Today addcart reads the cart array from preferences and scans it for a line whose "itemid" equals the itemid argument. If it finds one, the only change is to bump "count" by one. Everything else in that stored line stays as it was written the first time. Only when no line has that itemid does it build a new JSONObject from the nineteen arguments. The arguments cover the item id, title, price and thumb, then three groups of a, p and n values, the three attribute names and the three attribute ids.

That is where the fault lies. The nine a, p, n fields and the six attribute name and id fields exist to record which options the customer chose. The match ignores all of them. MallList calls addcart with every field of its goods object, so the same itemid can arrive with different option fields, and each such addition lands on whichever line was stored first.

Take an example. The cart holds one line with itemid "12", a1 "红", attrid1 "3" and count 1. The customer then adds itemid "12" with a1 "蓝" and attrid1 "4". Under the present lines the scan matches on "12" and the line becomes count 2, still with a1 "红" and attrid1 "3". The blue choice leaves no trace. Under the new lines no stored line matches, because a1 and attrid1 differ. A second line with a1 "蓝", attrid1 "4" and count 1 is appended, so the cart shows one red and one blue. If the customer adds red "12" again, both versions reach the same result: the red line goes to count 2.

My plan is to decide a match on the item id plus all fifteen fields that describe the selection: a1 to a3, p1 to p3, n1 to n3, attrname1 to attrname3 and attrid1 to attrid3. I am not sure which of these fields actually carries the choice in every screen. Comparing all of them is the conservative option. A needless split only shows two lines for one product. A false merge quietly loses what the customer picked.

Title, price and thumb stay out of the comparison. They describe the item rather than the choice, and a refreshed price or thumbnail should not turn one purchase into two lines. Today an existing line also keeps its original title, price and thumb when merged, and I leave that as it is.

To keep the key names and the argument values aligned, I move the names array out of addcart into a static constant in the same order as the parameters. I also add an index marking where the attribute keys begin, which is 4, right after itemid, title, price and thumb. addcart builds its values array once, at the top. That one array serves both the comparison and the construction of a new line, so the two uses cannot drift apart. I rewrite the comment about names and values staying aligned so it refers to the constant.

The comparison goes into a small private static helper that takes the stored line and the values array. It checks index 0, then every index from the attribute start to the end. A second helper compares two strings and treats two nulls as equal. That matters because fastjson does not write null values when it serialises. An argument passed as null is put into the JSONObject but is missing from the saved text, and getString later returns null for it. A plain equals on the argument would either throw on null or never match a stored null. Either way, the same options passed twice with a null field would keep creating new lines.

The null-safe check also changes one corner case. The old code called itemid.equals and would throw on a null itemid. The new code treats a null itemid as matching a stored line with no itemid. Callers pass a real item id, so this should never arise in practice. Even so, it is gentler than a crash.

The scan keeps its present shape. It walks the whole array and the last matching line wins, which is what the existing comment promises for duplicates. The count update, the apply call and the toast stay untouched, so the saved JSON keeps exactly the same keys and format. Carts saved before this change load as before. A line that previously absorbed a different variant simply keeps its first attributes. The next addition of a differing variant starts a new line instead of inflating that one.

Beyond addcart, the file header says additions are merged by itemid. I reword it to say item and chosen attributes, and I update the short Chinese javadoc on addcart the same way. cart() itself does not change. ShoppingCart reads the lines through cart(). It probably addresses lines by position when it changes counts or deletes. If it finds lines by itemid instead, it would now touch only one of several variants, and that still has to be checked there. That lives outside this class, so I leave it alone here.

One alternative the code suggests is to match on itemid together with attrid1 to attrid3 only, since those look like the identity fields. I prefer the broader check for the reason above. It also stays correct if some screen sends its selection only through the a or n fields. Another alternative is to overwrite the attribute fields of the matched line with the newest ones. That would just move the loss from the second choice to the first.

A test should pin down three cases. Adding the same itemid twice with identical attribute fields gives one line with count 2. Adding it with a different attrid1, or a different a1, gives two lines each with count 1. Adding it twice with some attribute argument null still merges into one line after the round trip through preferences. It is also worth checking that a line differing only in price or title still merges.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate runs four hooks in a fixed order. setRequst and send route
  * HTTP GET replies to the requester's onfinish, together with a tag that names the request. One
  * static AsyncHttpClient serves every BaseActivity and BasePager. The class also keeps a shopping
- * cart as a JSON array in SharedPreferences, merging repeat additions by itemid. A scan result
+ * cart as a JSON array in SharedPreferences, merging a repeat addition into the line with the same
+ * itemid and the same chosen attributes, and starting a new line otherwise. A scan result
  * that comes back with the scan request code is opened in WebViewActivty.
  */
 package com.evrorex.tp005.base;
@@ -39,6 +40,17 @@
 public abstract class BaseActivity extends Activity {
     /** 购物车：存于本机偏好设置中的 JSON 列表 */
     private static final String CART = "cart";
+    /**
+     * Keys of a cart line, in the same order as the parameters of addcart. The values array built
+     * there must stay aligned with this one index for index.
+     */
+    private static final String[] LINE_KEYS = {"itemid", "title", "price", "thumb", "a1", "a2", "a3", "p1", "p2", "p3",
+            "n1", "n2", "n3", "attrname1", "attrname2", "attrname3", "attrid1", "attrid2", "attrid3"};
+    /**
+     * Keys in LINE_KEYS from this index on describe the chosen attributes. Together with itemid they
+     * decide whether an addition joins an existing line. title, price and thumb do not.
+     */
+    private static final int FIRST_ATTR_KEY = 4;
     /**
      * Only results that come back with this request code are treated as scan output in
      * onActivityResult.
@@ -137,7 +149,7 @@
     }
 
     /**
-     * 加入购物车：同一商品再次加入时数量加一。
+     * 加入购物车：同一商品且所选属性相同时数量加一；属性不同则另起一行。
      */
     public void addcart(String itemid, String title, String price, String thumb, String a1, String a2, String a3,
                         String p1, String p2, String p3, String n1, String n2, String n3,
@@ -145,25 +157,25 @@
                         String attrid1, String attrid2, String attrid3) {
         // Each call reads the whole cart from preferences, changes it and writes it back, so no
         // copy is held between calls.
+        // The 19 arguments in LINE_KEYS order, used both to find a matching line and to build a
+        // new one.
+        String[] values = {itemid, title, price, thumb, a1, a2, a3, p1, p2, p3, n1, n2, n3,
+                attrname1, attrname2, attrname3, attrid1, attrid2, attrid3};
         JSONArray lines = cart();
         JSONObject line = null;
-        // Linear scan by itemid. If duplicate lines were stored, the last match is the one
-        // updated.
+        // Linear scan for a line of the same item with the same chosen attributes. If duplicate
+        // lines were stored, the last match is the one updated.
         for (int i = 0; i < lines.size(); i++) {
-            if (itemid.equals(lines.getJSONObject(i).getString("itemid"))) {
+            if (sameVariant(lines.getJSONObject(i), values)) {
                 line = lines.getJSONObject(i);
             }
         }
-        // For a new item, the 19 arguments are copied under keys of the same names. names and
-        // values must stay aligned index for index.
+        // For a new item or a new attribute choice, the 19 arguments are copied under the keys in
+        // LINE_KEYS.
         if (line == null) {
-            String[] names = {"itemid", "title", "price", "thumb", "a1", "a2", "a3", "p1", "p2", "p3", "n1", "n2", "n3",
-                    "attrname1", "attrname2", "attrname3", "attrid1", "attrid2", "attrid3"};
-            String[] values = {itemid, title, price, thumb, a1, a2, a3, p1, p2, p3, n1, n2, n3,
-                    attrname1, attrname2, attrname3, attrid1, attrid2, attrid3};
             line = new JSONObject();
-            for (int i = 0; i < names.length; i++) {
-                line.put(names[i], values[i]);
+            for (int i = 0; i < LINE_KEYS.length; i++) {
+                line.put(LINE_KEYS[i], values[i]);
             }
             lines.add(line);
         }
@@ -182,6 +194,30 @@
     protected JSONArray cart() {
         // Defaults to "[]" so that an empty cart parses to an empty array rather than null.
         return JSON.parseArray(getSharedPreferences(CART, MODE_PRIVATE).getString(CART, "[]"));
+    }
+
+    /**
+     * Whether a stored cart line is the same item with the same chosen attributes as values, which
+     * holds the addcart arguments in LINE_KEYS order. title, price and thumb are not compared.
+     */
+    private static boolean sameVariant(JSONObject line, String[] values) {
+        if (!sameText(values[0], line.getString(LINE_KEYS[0]))) {
+            return false;
+        }
+        for (int i = FIRST_ATTR_KEY; i < LINE_KEYS.length; i++) {
+            if (!sameText(values[i], line.getString(LINE_KEYS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equality that treats two nulls as equal. Null values are not written to the stored JSON, so
+     * they read back as null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
